In the category list, a group holding two or more apps always shows the same fixed subtitle, "同类应用有很多，快去整理吧", however many apps it holds and however much space they take. Once the user starts ticking apps inside an expanded group, nothing on the group row reflects that, and it looks the same after the group is collapsed. Group rows for multi-app categories should say how many apps the group holds and their combined APK size. Once some of them are checked, the row should instead say how many are checked and how much space those take, so the user can judge a category without expanding it.

Today the group row for a category with at least two packages is built in the `default` branch of the switch in `getGroupView`. That branch loops over the group's packages, looks each one up with `getinfo` and loads its icon into `d`. It merges those icons with `util.newBitmap` and then sets a constant subtitle. The row already does per-package work, but the only information it keeps from the loop is the icons. The subtitle says nothing about the group itself.

The check state lives in `listString`. The caller replaces it through `setList(List<String>)` and refreshes the list. It is consulted only in `getChildView`, where each child row picks `check_on` or `check_off`. So the only way to see what is selected in a category is to expand it. With several categories open or closed, the user has no overview of what the selection amounts to. The child rows already show each APK's size, taken from the length of the file at `publicSourceDir`, so the data for a summary is at hand.

What I want is for the multi-package subtitle to carry the group's own numbers. With nothing in the group checked, it should give the count and the combined APK size while keeping the original nudge to tidy up. With one or more packages checked, it should give the count, how many are checked, and the combined size of just the checked ones. That last figure is the space the user would free by acting on the selection.

The natural place to gather the numbers is the loop that already resolves every package's `ApplicationInfo` for the icons. I reuse `infoDefault` there instead of running a second pass with another round of `getApplicationInfo` calls. Inside the loop I accumulate a total size, plus a checked count and checked size whenever the package is in `listString`. After the loop a small helper turns those four values into the subtitle text. Keeping the formatting in a helper keeps the already long switch readable. It also keeps both wordings in one place.

Two small helpers serve both the group row and the child rows. One answers whether a package name is checked. Its condition is exactly the one `getChildView` uses today, `listString != null && listString.contains(...)`. The child row then calls the helper, so the group count and the child check marks cannot drift apart. The other returns the APK length for an `ApplicationInfo`, or 0 when it is null. The child row already computes that length inline inside its `info != null` block, and it switches to the helper. Since the helper only changes the outcome for a null info, the child row shows exactly what it shows today.

The null case matters in the group loop. `getinfo` returns null for a package that is not installed, and the icon code relies on `loadIcon` throwing and being caught to fall back to `R.drawable.icon`. I put the size lookup outside that try block, so it needs the null guard. An uninstalled package still counts toward the group's app count, because the count is `x`, the list size. It simply adds nothing to either size. That matches the icons, where it still takes a slot with the default icon.

I considered making the summary an opt-in setting that callers switch on. The only caller constructs the adapter with the activity and the two lists and otherwise only calls the two `setList` methods. An option nobody enables would leave the fixed text in place, which is the problem. So the new subtitle replaces the constant for groups of two or more. Groups with zero packages keep the download subtitle from `dowbUri` field 3. Groups with one package keep "您安装的应用为正品！". Those branches are untouched.

Here is an example with a group of three packages where two are installed with APKs of 2 MB and 5 MB and the third is not installed. Today the subtitle reads "同类应用有很多，快去整理吧" whatever the state. With the change and nothing checked, it reads "共3个同类应用，占用" followed by `util.FormetFileSize` of the 7 MB total, then "，快去整理吧". If `listString` holds the 5 MB package, it reads "共3个同类应用，已选1个，可释放" followed by the formatted 5 MB. If `listString` holds only the uninstalled package, it reads "已选1个" with a freed size of 0 formatted.

The subtitle now depends on `listString`, so it only changes when the list is refreshed. The caller already refreshes after `setList(TempString)` for the check marks. A data-set change notification on a `BaseExpandableListAdapter` rebuilds the group views as well as the child views, so collapsed group rows pick up new counts on the same refresh. The comments on `listString` and on `setList(List<String>)` describe only child-row marks. I extend them to say the group subtitles count against the same list and change on the same refresh. The class comment also needs a line about the new subtitle so it no longer describes only the merged icon.

Cost is a concern because `getGroupView` runs on every scroll. The per-package work added is one `File.length()` and one `contains` on the check list. These run next to `loadIcon` and the bitmap merge, which are far heavier, so I do not think a cache is warranted here. `listString.contains` is linear in the selection size. The selection is bounded by the apps in these categories, so that stays small.

A test should pin down several behaviors. A two-package group with nothing checked shows the count and the summed size. Checking one package switches the wording to the checked count and that package's size alone. An uninstalled package in the group counts toward the total count but adds 0 bytes. A null `listString` is treated as nothing checked rather than failing. One-package and empty groups keep their existing subtitles. Child rows must still show the same check marks and sizes as before.

@@ -3,8 +3,10 @@
  * `child` at the same index as its label in `parent`. Each group row takes one of three forms,
  * chosen by how many packages the group holds. An empty group becomes a download-or-install entry
  * described by `dowbUri` at that group's index. A single package is shown inline as the app
- * itself. Two or more packages get a merged icon and expand into child rows, each showing the
- * app's name, icon and APK size, with a check mark when its package is in `listString`.
+ * itself. Two or more packages get a merged icon and a subtitle with the app count and their
+ * combined APK size, or with how many of them are checked and how much those take up; they
+ * expand into child rows, each showing the app's name, icon and APK size, with a check mark when
+ * its package is in `listString`.
  */
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller.adapter;
 
@@ -45,7 +47,8 @@
      */
     private String[] dowbUri;
     /**
-     * Package names currently marked as checked; null means no child row shows `check_on`.
+     * Package names currently marked as checked; null means no child row shows `check_on` and no
+     * group subtitle counts any package as checked.
      */
     private List<String> listString;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Sets which child rows show `check_on`; callers refresh the list afterwards for the marks to
-     * change.
+     * Sets which child rows show `check_on` and which packages the group subtitles count as
+     * checked; callers refresh the list afterwards for the marks and subtitles to change.
      */
     public void setList(List<String> tempString) {
         listString = tempString;
@@ -200,8 +203,20 @@
                     // list size.
                     int x = getChildrenCount(groupPosition);
                     Drawable[] d = new Drawable[x];
+                    long totalSize = 0;
+                    long checkedSize = 0;
+                    int checkedCount = 0;
                     for (int i = 0; i < x; i++) {
-                        ApplicationInfo infoDefault = getinfo(packageManager, child.get(groupPosition).get(i));
+                        String packageName = child.get(groupPosition).get(i);
+                        ApplicationInfo infoDefault = getinfo(packageManager, packageName);
+                        // An uninstalled package still counts towards the group, but adds no
+                        // size.
+                        long apkSize = getApkSize(infoDefault);
+                        totalSize += apkSize;
+                        if (isChecked(packageName)) {
+                            checkedCount++;
+                            checkedSize += apkSize;
+                        }
                         // `getinfo` returns null for an uninstalled package, and the resulting
                         // exception from `loadIcon` lands here, so that slot gets the default
                         // icon.
@@ -213,7 +228,8 @@
                     }
 
                     holder.name.setText(this.parent.get(groupPosition));
-                    holder.size.setText("同类应用有很多，快去整理吧");
+                    holder.size.setText(buildGroupSummary(x, totalSize, checkedCount,
+                            checkedSize));
                     // `util.newBitmap` builds one image from all the gathered icons to stand for
                     // the whole group.
                     holder.imageview.setImageBitmap(util.newBitmap(d));
@@ -253,7 +269,7 @@
             holder.size = (TextView) convertView.findViewById(R.id.child_apkclear_time);
             holder.checkbox = (TextView) convertView.findViewById(R.id.child_apkclear_back);
             // A row is checked only when its package name is in `listString`.
-            if (listString != null && listString.contains(thisChildString)) {
+            if (isChecked(thisChildString)) {
                 holder.checkbox.setBackgroundResource(R.drawable.check_on);
             } else {
                 holder.checkbox.setBackgroundResource(R.drawable.check_off);
@@ -265,8 +281,7 @@
                 holder.imageview.setImageDrawable(info.loadIcon(packageManager));
                 // The size shown is the length of the installed APK at `publicSourceDir`,
                 // formatted by `util.FormetFileSize`.
-                holder.size.setText(util.FormetFileSize(new File(
-                        info.publicSourceDir).length()));
+                holder.size.setText(util.FormetFileSize(getApkSize(info)));
             }
             return convertView;
         }
@@ -287,6 +302,37 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         Log.e("onGroupExpanded", "onGroupExpanded" + groupPosition);
+    }
+
+    /**
+     * A package is checked when its name is in `listString`; a null list checks nothing.
+     */
+    private boolean isChecked(String packageName) {
+        return listString != null && listString.contains(packageName);
+    }
+
+    /**
+     * Length of the installed APK at `publicSourceDir`, or 0 when the package is not installed.
+     */
+    private long getApkSize(ApplicationInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return new File(info.publicSourceDir).length();
+    }
+
+    /**
+     * Subtitle for a group with two or more packages: the app count and their combined APK size,
+     * or, once some of them are checked, how many are checked and how much space they take up.
+     */
+    private String buildGroupSummary(int count, long totalSize, int checkedCount,
+                                     long checkedSize) {
+        if (checkedCount > 0) {
+            return "共" + count + "个同类应用，已选" + checkedCount + "个，可释放"
+                    + util.FormetFileSize(checkedSize);
+        }
+        return "共" + count + "个同类应用，占用" + util.FormetFileSize(totalSize)
+                + "，快去整理吧";
     }
 
     /**
